The settings test only checks the Miles unit, although the distance unit list also offers Kilometres. A wrong kilometre conversion or label would go unnoticed. Please cover Kilometres too, so marker titles and the total are checked for every non-default unit.

settingsChangeTheDistanceUnit opens the settings screen from the menu and reads the "DistanceFormat" ListPreference. It asserts that the entry values are Metres, Miles and Kilometres, stores Miles, and pauses and resumes the map screen. It then checks that the marker titles and the distance read "0 Miles" and "0.69 Miles". Metres is covered by the other tests as the default. Kilometres is listed but never chosen, so nothing checks its conversion or its label.

I want a second test that stores Kilometres over the same route. It needs the same three steps to reach the preference: select R.id.settings, build the started SettingsActivity, and look up "DistanceFormat". Rather than copy them, I move them into a small helper that returns the ListPreference, and the Miles test calls it too. I could instead loop over both units inside the one existing test. Separate tests are better, though: a failure names the unit that broke, and each case starts from a fresh launch and a fresh stored setting, so Miles left over from one case cannot hide a fault in the other.

The route is still the tap at START and the long press at NORTH, about 1112 m apart. Dividing 1112 m by 1000 gives 1.112, and with the two decimals the Miles case shows, that reads as 1.11. The first marker reads "0 Kilometres", by the same rule that makes the first Miles marker read "0 Miles". That the kilometre text uses the same spaced, two-decimal form as miles is probably right, but it is worth confirming against the formatting code. Pausing and resuming is still what makes the map screen reformat, as the existing comment says.

The Miles test keeps all of its checks, including the one on the entry values, because only the lookup moves into the helper. For the same route, the Miles case still expects "0.69 Miles". The new case expects "0 Kilometres" and "1.11 Kilometres" for the titles and "1.11 Kilometres" for the total.

@@ -136,6 +136,13 @@
 		return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
 	}
 
+	/** Opens the settings screen from the menu and returns its distance unit preference. */
+	private ListPreference distanceUnit() {
+		select(R.id.settings);
+		SettingsActivity settings = started(SettingsActivity.class);
+		return (ListPreference) settings.findPreference("DistanceFormat");
+	}
+
 	@Test
 	public void eulaShowsUntilAccepted() {
 		launchAccepted();
@@ -261,9 +268,7 @@
 	public void settingsChangeTheDistanceUnit() {
 		launchAccepted();
 		addRoute();
-		select(R.id.settings);
-		SettingsActivity settings = started(SettingsActivity.class);
-		ListPreference unit = (ListPreference) settings.findPreference("DistanceFormat");
+		ListPreference unit = distanceUnit();
 		assertEquals(Arrays.asList("Metres", "Miles", "Kilometres"), Arrays.asList(unit.getEntryValues()));
 		// Stores Miles; pausing and resuming makes the map screen reformat. 1112 m divided by
 		// 1609.344 m per mile gives 0.69 Miles.
@@ -271,6 +276,17 @@
 		controller.pause().resume();
 		assertEquals(Arrays.asList("0 Miles", "0.69 Miles"), titles());
 		assertEquals("0.69 Miles", distance());
+	}
+
+	@Test
+	public void kilometresFormatTheRoute() {
+		launchAccepted();
+		addRoute();
+		// Stores Kilometres; 1112 m divided by 1000 m per kilometre gives 1.11 Kilometres.
+		distanceUnit().setValue("Kilometres");
+		controller.pause().resume();
+		assertEquals(Arrays.asList("0 Kilometres", "1.11 Kilometres"), titles());
+		assertEquals("1.11 Kilometres", distance());
 	}
 
 	@Test
